In the gold-coin store, loading more items throws away what the user has already scrolled through: the grid shows only the newest page. If a further page comes back empty, the rows already on display are emptied out underneath the grid, and if a further page fails to load, the next attempt skips it for good. Loading more should extend the grid, with new items joining their own section under a single title. An empty or failed further page should leave the existing rows alone and be asked for again next time. A first-page result still starts the list over.

The load-more callback raises page by one and calls initData, so the screen clearly means to walk through the store page by page. The observer on eventTopic161 does not follow through. It takes the gold entity from the result, clears frameBeans, and fills it again from that one result alone. Whatever earlier pages contributed is gone by the time the adapter gets its data. The comment on page even says so: a higher page replaces rather than extends the grid.

The cause is that frameBeans does two jobs at once. It is the flattened list the adapter shows, and it is also the only memory of what has been loaded. Clearing it is right for the first job, because title rows have to be laid out afresh, but it destroys the second. The fix has to separate the two, so that the flat rows can be thrown away and rebuilt without losing any items.

Take a first page with two frames, f1 and f2, no cars, and one badge, b1. Both the present lines and the new ones give five rows: the frame title, f1, f2, the badge title, b1. Now page 1 arrives with one frame, f3, and one car, c1. The present lines leave four rows: the frame title, f3, the car title, c1. The new lines give eight: the frame title, f1, f2, f3, the car title, c1, the badge title, b1.

That example also shows why dropping the clear call is not enough. Appending the second result to the end of frameBeans would produce a second frame title below the badges, with the car section after it. The list is sectioned, in the fixed order frame, car, badge, bubble, and a user expects each section once. So items from every page have to be gathered per group first, and only then flattened with one title per non-empty group.

I keep the gold entity of each loaded page in a TreeMap keyed by page index, and rebuild the rows from all of its values. The alternative is four running lists, one per group, which each result appends to. That is slightly shorter, but it loses a property the present code is careful about: its comment says the list is cleared first so that a repeated result never duplicates rows. With running lists, a second delivery of page 1 would add f3 twice. With the map, the same page index simply overwrites its own entry, and the rebuild gives the same eight rows.

TreeMap rather than HashMap because the order of the values matters here. Within a section the items should appear in the order the pages were loaded, and iterating over sorted keys gives that without relying on how a hash map happens to lay out small integers.

The empty further page is the second weakness. Today frameBeans is cleared before anyone knows whether the result holds anything. If all four groups are empty and page is not 0, the code only steps page back, and it never hands the adapter anything. The adapter is constructed with frameBeans and later receives the same list through setNewData, so it probably holds that very object. In that case its data shrinks to nothing with no redraw requested from this branch, which is a state a RecyclerView handles badly. At best the rows disappear at the next redraw.

So the order has to be turned round: look at the result first, and touch frameBeans only when there is a reason to. If any of the four groups has items, the page is stored and the rows are rebuilt. If none has and page is above 0, page goes down by one and nothing else happens to the rows. If none has and page is 0, frameBeans is cleared and the empty view is set, which matches what that case does today.

The third weakness is the null result. The present branch shows the empty view when page is 0 and otherwise just returns, leaving page where load-more put it. Say pages 0 and 1 are in and page 2 fails. Page stays 2, the next load-more raises it to 3, and the items of page 2 are never requested. While each result replaced the grid this was one oddity among others, but with a growing grid it becomes a silent hole in the middle. Stepping page back to 1 means the next attempt asks for 2 again, just as the empty-page branch already arranges.

A result for page 0 has to start over, or stale later pages would hang on beneath a fresh first page. I clear the map when page is 0 and a result has actually arrived, not when the request goes out. A failed first-page request therefore leaves the stored pages as they are, in line with the present behaviour where earlier rows stay in the list on a null result.

Selection needs a thought because rows now outlive a page load. The item objects are the same instances across rebuilds, so one that is checked stays checked when the next page comes in, where today it would vanish with its page. That seems the natural outcome for a list that only grows. The title rows are created anew on each rebuild, as they already are on each result. The view ll_ok is still hidden on every non-empty result.

The rebuild has the same shape four times over, so I move it out of the observer into small private methods: one tells whether a result has any items, one gathers a group across pages, one writes a title with its items, and one ties them together. The gathering method takes a Collection with a wildcard, since the lists are only read and passed to addAll. The section names and their order stay exactly as they stand. Nothing about how the screen is opened changes either; DressStoreActivity starts it through getStartIntent with 5, and that still works as before.

One assumption has to be checked against the server: that a higher page really brings further items rather than the first page again. The request already sends page, and the empty-page branch only makes sense if pages run out, so it is probably right. If the server ignored the value, the sections would repeat their items, which would be noticed at once. I do not filter by id to cover for that, because it would hide a fault on the other side.

A test should feed the observer a page 0 result and then a page 1 result that share a group, and pin down the eight rows above, including a single frame title. It should deliver page 1 twice and expect no growth. It should then send an empty result and, separately, a null one on a later page, and check that the rows are unchanged and that the next request carries the same page number again. Finally, a fresh page 0 result after several pages should leave only its own rows. Several comments describe the replacing behaviour, so they have to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Shows the gold-coin store, where one response carries several item groups that are flattened
  * into a single sectioned grid list. Each non-empty group becomes a title row followed by its
- * items, in the order frame, car, badge, bubble. As in the category store, initData requests
+ * items, in the order frame, car, badge, bubble. Items of later pages join the group they belong
+ * to, below those of the earlier pages. As in the category store, initData requests
  * through the view model, and the eventTopic161 observer rebuilds the list and wires clicks.
  * Clicks open purchase or activity dialogs, and car previews use the cached-file-or-download path
  * in onPreviewOfRide, whose download outcome returns on eventTopic76.
@@ -47,7 +48,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 /**
  * @describe     金币商城
@@ -69,13 +72,18 @@
     private String mPos = "0";
     private SmartRefreshLayout srlRecommended;
     /**
-     * Page index sent with requests; each result rebuilds the whole list instead of appending, so
-     * a higher page replaces rather than extends the grid.
+     * Page index sent with requests; a higher page extends the grid, and a page that fails or
+     * comes back empty is stepped back so that the next load asks for it again.
      */
     private int page = 0;
     /**
-     * Flattened rows for the adapter, rebuilt from the response on every eventTopic161 result:
-     * each group contributes a title row followed by its items.
+     * Gold groups of every page loaded so far, keyed and ordered by page index. A repeated result
+     * overwrites its own entry, and a result for page 0 starts over.
+     */
+    private final TreeMap<Integer, StoreRecommendEntity> goldPages = new TreeMap<>();
+    /**
+     * Flattened rows for the adapter, rebuilt from goldPages on every eventTopic161 result that
+     * has items: each group contributes one title row followed by its items from all pages.
      */
     private ArrayList<StoreRecommendEntity.FrameBean> frameBeans  = new ArrayList<>();
     private DressStoreBuyDialog builder;
@@ -114,6 +122,7 @@
         srlRecommended.a((e) new e() {
             @Override
             public void onLoadMore(j refreshLayout) {
+                // The eventTopic161 observer steps page back if this page brings no items.
                 page++;
                 initData();
             }
@@ -147,8 +156,9 @@
             mPos = "5";
         }
 
-        // The adapter is given frameBeans at construction, and each result later passes the
-        // rebuilt list to setNewData.
+        // The adapter is given frameBeans at construction, and each result with items later passes
+        // the rebuilt list to setNewData. Results without items on a later page must leave
+        // frameBeans alone, since the adapter works on this list.
         dressStoreAdapter = new DressStoreOutAdapter(frameBeans);
         recy.setLayoutManager(new GridLayoutManager(this,3));
         recy.setAdapter(dressStoreAdapter);
@@ -208,53 +218,36 @@
         });
 
         LiveBus.getInstance().getEvent(CommonKeys.EventTopics.eventTopic161, DressStockListEntity.class).observe(this, list2 -> {
-            // With no result, only page 0 shows the empty view; earlier rows stay.
+            // With no result, page 0 shows the empty view and a later page is stepped back, so the
+            // next load does not skip it; earlier rows stay.
             if (list2 == null){
                 srlRecommended.g();
                 if (page == 0) {
                     setEmptyViewNew(dressStoreAdapter, recy,"这里空空如也~");
+                } else {
+                    page--;
                 }
                 return;
             }
             StoreRecommendEntity gold = list2.getGold();
-            // Cleared first so a repeated result never duplicates rows; for example 2 frames, no
-            // cars and 1 badge give [frame title, f1, f2, badge title, b1], five rows.
-            frameBeans.clear();
-            if (!CollectionUtils.isEmpty(gold.getFrame())){
-                // Title rows are FrameBean instances built with true and the group's name; they
-                // are mixed in the same list as the real items.
-                StoreRecommendEntity.FrameBean frameBean = new StoreRecommendEntity.FrameBean(true,"头像框");
-                frameBeans.add(frameBean);
-                frameBeans.addAll(gold.getFrame());
-            }
-            if (!CollectionUtils.isEmpty(gold.getCar())){
-                StoreRecommendEntity.FrameBean car = new StoreRecommendEntity.FrameBean(true,"座驾");
-                frameBeans.add(car);
-                frameBeans.addAll(gold.getCar());
-            }
-            if (!CollectionUtils.isEmpty(gold.getBadge())){
-                StoreRecommendEntity.FrameBean badge = new StoreRecommendEntity.FrameBean(true,"勋章");
-                frameBeans.add(badge);
-                frameBeans.addAll(gold.getBadge());
-            }
-            if (!CollectionUtils.isEmpty(gold.getBubble())){
-                StoreRecommendEntity.FrameBean bubble = new StoreRecommendEntity.FrameBean(true,"气泡");
-                frameBeans.add(bubble);
-                frameBeans.addAll(gold.getBubble());
-            }
-
-            // Any non-empty rebuild replaces the adapter data and hides ll_ok; an empty one on a
-            // later page steps page back, and on page 0 shows the empty view.
-            if (frameBeans.size() > 0){
+            // A first page starts the list over; later pages add to what is already there.
+            if (page == 0) {
+                goldPages.clear();
+            }
+
+            // A result with items refreshes the adapter data and hides ll_ok; an empty one on a
+            // later page only steps page back, and on page 0 shows the empty view.
+            if (hasItems(gold)){
+                goldPages.put(page, gold);
+                rebuildRows();
                 ll_ok.setVisibility(View.GONE);
                 dressStoreAdapter.setNewData(frameBeans);
+            }else if (page != 0) {
+                page--;
             }else {
-               if (page != 0) {
-                   page--;
-               } else {
-                   setEmptyViewNew(dressStoreAdapter, recy,"这里空空如也~");
-               }
-           }
+                frameBeans.clear();
+                setEmptyViewNew(dressStoreAdapter, recy,"这里空空如也~");
+            }
 
             // The click handler runs over every row, title rows included; the clicked row toggles,
             // and all other rows are unchecked, keeping at most one selected.
@@ -326,6 +319,60 @@
     }
 
 
+    /**
+     * True if at least one of the four groups shown here has an item.
+     */
+    private boolean hasItems(StoreRecommendEntity gold) {
+        return !CollectionUtils.isEmpty(gold.getFrame())
+                || !CollectionUtils.isEmpty(gold.getCar())
+                || !CollectionUtils.isEmpty(gold.getBadge())
+                || !CollectionUtils.isEmpty(gold.getBubble());
+    }
+
+    /**
+     * Flattens all loaded pages into frameBeans. For example f1, f2 and b1 on page 0 and f3 on
+     * page 1 give [frame title, f1, f2, f3, badge title, b1], six rows.
+     */
+    private void rebuildRows() {
+        ArrayList<StoreRecommendEntity.FrameBean> frames = new ArrayList<>();
+        ArrayList<StoreRecommendEntity.FrameBean> cars = new ArrayList<>();
+        ArrayList<StoreRecommendEntity.FrameBean> badges = new ArrayList<>();
+        ArrayList<StoreRecommendEntity.FrameBean> bubbles = new ArrayList<>();
+        for (StoreRecommendEntity gold : goldPages.values()) {
+            collectItems(frames, gold.getFrame());
+            collectItems(cars, gold.getCar());
+            collectItems(badges, gold.getBadge());
+            collectItems(bubbles, gold.getBubble());
+        }
+
+        frameBeans.clear();
+        addGroup("头像框", frames);
+        addGroup("座驾", cars);
+        addGroup("勋章", badges);
+        addGroup("气泡", bubbles);
+    }
+
+    /**
+     * Adds one page's items to their group; a page may lack the group altogether.
+     */
+    private void collectItems(ArrayList<StoreRecommendEntity.FrameBean> group,
+                              Collection<? extends StoreRecommendEntity.FrameBean> items) {
+        if (!CollectionUtils.isEmpty(items)){
+            group.addAll(items);
+        }
+    }
+
+    /**
+     * Title rows are FrameBean instances built with true and the group's name; they are mixed in
+     * the same list as the real items. An empty group gets no title.
+     */
+    private void addGroup(String title, ArrayList<StoreRecommendEntity.FrameBean> group) {
+        if (!group.isEmpty()){
+            frameBeans.add(new StoreRecommendEntity.FrameBean(true, title));
+            frameBeans.addAll(group);
+        }
+    }
+
     private CarPreviewDialogs.CarPreviewDialog carPreviewDialog;
     private String carResourcePath;
     /**
